The seller order rule tests check the batch screen's date filter only for a multi-day range and for an end before its start. Nobody checks that a range starting and ending on the same day is accepted and lists that day's orders, even though sellers filter one day at a time. A successful single delivery is also never followed through. Only the refused stale one is. Please cover both: a one-day range that lists exactly that day's order without the error toast, and an order delivered from the orders screen that leaves the batch screen and appears under the delivered tab.

The date filter test pays for two orders, backdates one of them by five days, and then moves the start and end pickers around the batch delivery screen. It checks a range of six to five days ago. It also checks that an end placed before its start only produces the toast "结束时间 不能在 开始时间 之前". Finally it checks a range from three days ago to today. What it never does is pick the same day for both ends. That is the boundary between "end before start" and a valid range, and it is also the everyday case of a seller who wants one day's orders. If the screen compared the dates with "not after" where it means "before", every current check would still pass, and a one-day range would toast instead of filtering.

The other gap is on the delivery side. The stale-row test clicks `btn_fh` on a row that another client already delivered and expects "该订单不能发货". The batch path is followed to its counting dialog. But no test shows that a normal single delivery from `ShopOrdersActivity` really changes the order's status. None shows that the order then leaves the batch screen's list of deliverable orders or turns up under the over-deliver tab. The cash-on-delivery test shows that the returned order sits under `tag_over_deliver`. The plain delivered case is the one sellers hit most often, and it is untested.

The backdating is written inline in the first test. It calls `Sellers.store().find("order", "orderid", old).put("paytime", ...)` with a yyyy-MM-dd HH:mm:ss format. The one-day test needs two backdated orders on different days, so copying those lines twice more would be clumsy. I pull them into a small private method next to `pick`. It pays for an order of the given item and moves its pay time back by a number of days. The first test then reads `paidDaysAgo("冬瓜", 5)`. That is the same order and the same backdating as before, so none of its checks change. Its old comment about backdating in the stored form moves onto the helper, where it stays true.

I considered growing the existing date test instead of writing a new one. It already ends by showing the recent order for three days ago to today, so I could tack more picks onto the end. But that test is already a long chain where each step depends on the previous picker state. Its comments explain the order of picks carefully so the toast case comes out right. A separate test with its own orders keeps the one-day boundary readable and keeps a failure there from being blamed on the toast case.

In the new test I pay for an order backdated five days, one backdated three days and one paid now. After signing in and opening the batch screen, I first wait for the default range to show only the recent order. This both confirms the screen has loaded and pins the default range, as the existing test does. Then I pick five days ago for the start and the end. I assert that `start_time` and `end_time` show the same yy/MM/dd text, then click `btn_filt` and wait for the rows to hold just the five-day order.

I also assert that the latest toast is not the end-before-start message. I express this as `assertEquals(false, ...equals(...))` because the file already uses `assertEquals(false, ...)` and has no `assertNotEquals` import. Nothing earlier in that test can raise that toast, so the check means exactly that equal days are not treated as reversed.

For the second one-day range I move the end to three days ago before moving the start. Picking the start first would briefly leave the start after the end. According to the existing test's comments, that only matters at the filter click, but moving the end first keeps the intermediate state valid and the intent plain. The expected rows are then just the three-day order. So for range five..five the list is the order paid at now minus five days. For three..three it is the order paid at now minus three days. Neither range shows the recent order.

The existing test already shows that an end day of five days ago includes an order paid at the current time of day five days ago. The filter therefore probably runs to the end of the end day. Whether the start day is inclusive from midnight is exactly what the five..five case pins down, since the order's time is later than midnight on that day.

For the delivery test I pay for one order, sign in and open `ShopOrdersActivity`. I wait for the all-orders tab to show that single order and assert its `btn_fh` is shown. Then I click it, confirm, and wait until `Sellers.status(order)` equals 3. The batch test already treats 3 as delivered. Waiting on the server status rather than on a toast avoids guessing a success message that nothing in the file names.

After that I click `topview_over_deliver` and wait for the over-deliver tab to list the order. The returned order in the cash test reaches that tab only after being delivered, so a freshly delivered order probably belongs there too. If the tab turns out to list only received orders, the test will show it at once.

Last, the delivery test opens a fresh `BatchDeliverGoodsActivity` and waits for `loadtip_text` to read "此时间段，暂无可发货订单". That is the empty-list tip the cash test relies on. The order was paid now, so it falls inside the default range that starts yesterday. Only its delivered state can keep it out. Today nothing pins that for an order delivered from the orders screen. With the new test, the batch screen must hold no rows for that order, and a regression that kept delivered orders deliverable would fail here.

The new tests use only things the file already calls: `rows` with a list id or a tab tag, `shown`, `text`, `confirm`, `Sellers.paid`, `Sellers.status`, `Sellers.signIn`, `Sellers.store`, `TestServer.waitFor` and `ShadowToast`. `LocalDate`, `LocalDateTime` and `DateTimeFormatter` are already imported, so no import changes. The helper declares `throws Exception`, like the tests that call it, so whatever `Sellers.paid` throws passes through unchanged.

The file's header comment and the class's javadoc describe what the tests cover. The header says the batch screen's filtering by date is covered and lists the delivery checks. I extend both: the header names the one-day range and where a delivered order goes, and the javadoc mentions where delivered orders go. No existing check is dropped or loosened. The first test keeps every assertion and only gets its order from the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a seller's delivery rules, run against the test server started before each
  * test, with a seller and a buyer made through Sellers. They cover how the batch delivery screen
- * filters paid orders by date, and which rows offer the deliver and deposit buttons for cash on
- * delivery and returned orders. They also check how single and batch delivery report an order that
- * another client has already delivered. The screens load their lists asynchronously, so the checks
+ * filters paid orders by date, including a range of a single day, and which rows offer the deliver
+ * and deposit buttons for cash on delivery and returned orders. They also check where an order goes
+ * once delivered, and how single and batch delivery report an order that another client has already
+ * delivered. The screens load their lists asynchronously, so the checks
  * wait on the rows a list shows rather than reading them at once.
  */
 package com.dalralio.boyuan.sellerorders;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The batch screen's date filter, and which orders each tab and screen offers to deliver. */
+/** The batch screen's date filter, which orders each tab and screen offers to deliver, and where delivered orders go. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderRulesTest {
 
@@ -68,12 +69,19 @@
 		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
 	}
 
+	/** Pays for an order of the item and backdates its payment by the given number of days. */
+	private String paidDaysAgo(String item, int days) throws Exception {
+		String order = Sellers.paid(seller, buyer, item, 1);
+		// Backdates the payment in the stored yyyy-MM-dd HH:mm:ss form.
+		Sellers.store().find("order", "orderid", order).put("paytime",
+				LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		return order;
+	}
+
 	@Test
 	public void batchScreenListsTheOrdersPaidBetweenTheDates() throws Exception {
-		String old = Sellers.paid(seller, buyer, "冬瓜", 1);
-		// Backdates the old order's payment by five days, in the stored yyyy-MM-dd HH:mm:ss form.
-		Sellers.store().find("order", "orderid", old).put("paytime",
-				LocalDateTime.now().minusDays(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		// The old order's payment is backdated by five days.
+		String old = paidDaysAgo("冬瓜", 5);
 		String recent = Sellers.paid(seller, buyer, "南瓜", 1);
 
 		Sellers.signIn(seller);
@@ -99,6 +107,32 @@
 		batch.findViewById(R.id.btn_filt).performClick();
 		// Ending today with the start 3 days ago again leaves out the order paid 5 days ago.
 		rows(batch, R.id.pull_lv, R.id.ordernum, recent);
+	}
+
+	@Test
+	public void batchScreenAcceptsARangeOfASingleDay() throws Exception {
+		String five = paidDaysAgo("冬瓜", 5);
+		String three = paidDaysAgo("西瓜", 3);
+		String recent = Sellers.paid(seller, buyer, "南瓜", 1);
+
+		Sellers.signIn(seller);
+		BatchDeliverGoodsActivity batch = Robolectric.buildActivity(BatchDeliverGoodsActivity.class).setup().get();
+		rows(batch, R.id.pull_lv, R.id.ordernum, recent);
+
+		pick(batch, R.id.startlayout, LocalDate.now().minusDays(5));
+		pick(batch, R.id.endlayout, LocalDate.now().minusDays(5));
+		assertEquals(text(batch.getWindow().getDecorView(), R.id.start_time),
+				text(batch.getWindow().getDecorView(), R.id.end_time));
+		batch.findViewById(R.id.btn_filt).performClick();
+		// An end on its start's day is not before it, so the filter lists that day's order alone.
+		rows(batch, R.id.pull_lv, R.id.ordernum, five);
+		assertEquals(false, "结束时间 不能在 开始时间 之前".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The end is moved first so the start never passes it.
+		pick(batch, R.id.endlayout, LocalDate.now().minusDays(3));
+		pick(batch, R.id.startlayout, LocalDate.now().minusDays(3));
+		batch.findViewById(R.id.btn_filt).performClick();
+		rows(batch, R.id.pull_lv, R.id.ordernum, three);
 	}
 
 	@Test
@@ -174,4 +208,24 @@
 		// The batch delivers the second order and counts the first as failed.
 		assertEquals("1个订单发货成功,1个订单发货失败", confirm());
 	}
+
+	@Test
+	public void aDeliveredOrderLeavesTheBatchScreenForTheOverDeliverTab() throws Exception {
+		String order = Sellers.paid(seller, buyer, "苦瓜", 1);
+
+		Sellers.signIn(seller);
+		ShopOrdersActivity orders = Robolectric.buildActivity(ShopOrdersActivity.class).setup().get();
+		View row = rows(orders, "tag_allorder", R.id.ordernum, order).get(0);
+		assertEquals(true, shown(row, R.id.btn_fh));
+		row.findViewById(R.id.btn_fh).performClick();
+		confirm();
+		TestServer.waitFor(() -> Sellers.status(order).equals(3));
+		orders.findViewById(R.id.topview_over_deliver).performClick();
+		// The delivered order is listed under the over-deliver tab.
+		rows(orders, "tag_over_deliver", R.id.ordernum, order);
+
+		// Paid today, the order lies in the default range, so only its delivery keeps it off the batch screen.
+		BatchDeliverGoodsActivity batch = Robolectric.buildActivity(BatchDeliverGoodsActivity.class).setup().get();
+		TestServer.waitFor(() -> text(batch.getWindow().getDecorView(), R.id.loadtip_text).equals("此时间段，暂无可发货订单"));
+	}
 }
